Records that are too old or retried too often are dropped only when the store loads from the database. While the process keeps running they stay in the list and count against the total cap and the per-type caps, so a fresh record can be refused because dead ones hold every slot. A new record should be refused only when its cap is still reached after such records are cleared out, in the list and in the table. Callers should also be able to trigger that cleanup themselves and learn how many records went. Limits and the staleness rule stay as they are.

The store has a clear idea of a dead record, but it applies it at one moment only. While reading rows, load drops anything whose last-sent time is non-zero and more than 259200000 milliseconds ago, and anything whose retry count has reached ConfigValues.maxRetryCount - 1. After that, a record that crosses either line simply stays in the list until something deletes it by id or the next load comes round.

That matters because addRecord counts everything in the list alike. It returns early when the list holds MAX_RECORDS entries and the type is neither 2 nor 7, and it returns again when types 3, 5, 6 or 8 reach their own limits. None of those tests looks at age or retries. With a limit of 3 for types 5 and 8, three dead records are enough to shut the type out, and addRecord is void, so the caller hears nothing about it.

This is a live path. CommandDispatcher adds records of type 5 and type 6 stamped with the current time, and both types have small caps, 3 and 10. A push process probably runs for days at a stretch, so waiting for the next load to free the slots is a poor answer.

The smallest sound remedy is to let addRecord clear dead records at the point where a cap would refuse the new one, then ask again whether there is room. If there is, the record goes in as usual; if not, it is refused as today. I also want the cleanup itself to be callable, because a caller that already does periodic work may prefer to run it there. It returns the number of records removed, so such a caller can tell whether anything happened.

I consider running the cleanup on every add and decide against it. That would scan the list each time and would drop records that harm nobody while there is still space. A record at its retry limit may have just been sent and be waiting for an answer; it should lose its place only when a newer record needs it or when a caller asks for the cleanup explicitly. Evicting the oldest live record is another option, but that would throw away messages that are still valid, which is a different policy from the one the caps express today.

The rule must not exist twice. If load and the cleanup each had their own comparison, they would drift apart sooner or later, so I move the condition into isStale and have load call it. It takes the time, the count and the current moment as plain values because load tests a row before any MessageRecord exists. The comparisons stay exact: strictly greater than three days for age, greater than or equal to maxRetryCount - 1 for retries, and a time of zero never ages.

The cap tests need a similar move, since they now have to be asked twice. hasRoomFor gathers the total cap and the per-type caps and answers without changing anything. Types 2 and 7 get true straight away, which matches their present exemption. Replacing the earliest record of those two types has to stay out of it, because a question that deletes something would be a trap. That step remains in addRecord, after the room check, and it reaches only types 2 and 7 as before.

Take a concrete case. The current time is 1700000000000 and the list holds three type 5 records, all last sent at 1699700000000. Their age is 300000000 milliseconds, over the limit of 259200000. Today a fourth type 5 record meets countByType((byte) 5) >= 3 and addRecord returns, so the list keeps three dead records and loses the fresh one. With the new behaviour the first room check fails, the cleanup removes all three, the second check sees a count of 0, and the fresh record is added, leaving a list of one.

A second case shows the partial path. Ten type 6 records are present, eight of them a minute old with no retries and two of them four days old, and I assume maxRetryCount is well above 1. Today the eleventh is refused because 10 >= 10. Afterwards the two old ones go, the count falls to 8, and the new record makes it 9. If all ten were a minute old, nothing would be removed and the new record would be refused, exactly as now.

The cleanup covers every type, not only the one being added. When the total cap is the obstacle, the dead records may belong to any type, so narrowing it would miss the case that matters. When a per-type cap is the obstacle, dropping dead records of other types as well does no harm, since load would refuse them anyway. One visible consequence is that an add which ends in refusal can still shrink the list, and that is acceptable for the same reason.

Deletion goes through deleteRecord with the async flag set to true, the same call load makes for the rows it drops. That way the list entry and the table row are handled together and I write no new database code. Removing entries during the scan is safe because the list is a CopyOnWriteArrayList and the loop walks a snapshot. The dispatcher also loops over records, and the same property protects that loop.

Errors need a decision. Today a full cap leads to a quiet return, and it would be a bad trade if the cleanup turned that into an exception for the caller. I therefore catch failures per record inside the loop and move on to the next one, in keeping with the way this file already swallows errors. A record whose deletion fails is not counted in the result. After the scan addRecord asks hasRoomFor again and does not rely on the returned number, which also copes with another thread adding or removing records in the meantime.

Clock changes deserve a thought. If the clock jumps back, the difference becomes negative and nothing ages, so the store behaves as it does now. If it jumps far forward, live records may look old and be dropped, but load already takes that risk on the same arithmetic, and here it arises only when a cap is reached or a caller asks. I see no reason to invent a second notion of time for this.

Tests should pin down the boundary and the order of events. A record exactly 259200000 milliseconds old must survive and one a millisecond older must go; a time of zero must survive unless its retry count is at the limit. A full type 5 set of dead records must yield to a new one, while a full set of live ones must still refuse it. An add with room to spare must leave dead records alone. Types 2 and 7 must never trigger the cleanup and must still replace their earliest record. Lastly, the explicit cleanup must return the number removed, and zero on an empty list. The comments on the class, on countByType and on addRecord also have to follow, since they describe when records leave and who applies the caps.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of message records that mirrors a database table, and queues every
  * change as a database task on TaskManager. load fills the list from the table and removes rows
- * that are too old or retried too often. addRecord applies a total cap and per-type caps before
- * inserting, while deleteRecord and updateRecord change the list and queue the matching row
+ * that are too old or retried too often, and removeStaleRecords applies the same rule to the list
+ * while the process runs. addRecord applies a total cap and per-type caps before inserting, and
+ * clears stale records when a cap is in the way. deleteRecord and updateRecord change the list
+ * and queue the matching row
  * change. Payloads are encrypted by CryptoUtil on their way into ContentValues and decrypted on
  * load. The list is a CopyOnWriteArrayList, so the scans here can run while other threads add or
  * remove records.
@@ -32,6 +34,10 @@
      */
     private static final int MAX_RECORDS = 318;
     private static final int MAX_TYPE3_RECORDS = 300;
+    /**
+     * Three days in milliseconds, counted from the last-sent time of a record.
+     */
+    private static final long MAX_RECORD_AGE = 259200000L;
     private static volatile RecordStore instance;
     public final List<MessageRecord> records = new CopyOnWriteArrayList<>();
 
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Linear scan of the list, used by addRecord to apply the per-type caps.
+     * Linear scan of the list, used by hasRoomFor to apply the per-type caps.
      */
     private int countByType(byte type) {
         int count = 0;
@@ -49,6 +55,42 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the record fits under the total cap and under the cap of its own type. Types
+     * 2 and 7 always fit, because addRecord replaces an earlier record of the type. Nothing is
+     * changed here, so the question can be asked again after a cleanup.
+     */
+    private boolean hasRoomFor(MessageRecord record) {
+        if (record.type == 2 || record.type == 7) {
+            return true;
+        }
+        if (records.size() >= MAX_RECORDS) {
+            return false;
+        }
+
+        switch (record.type) {
+            case 3:
+                return countByType((byte) 3) < MAX_TYPE3_RECORDS;
+            case 5:
+                return countByType((byte) 5) < 3;
+            case 6:
+                return countByType((byte) 6) < 10;
+            case 8:
+                return countByType((byte) 8) < 3;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one rule for records that are no longer worth keeping: last sent more than three days
+     * ago, or updated too often. A time of 0 never counts as old.
+     */
+    private static boolean isStale(long time, int count, long now) {
+        return (time != 0 && now - time > MAX_RECORD_AGE)
+                || count >= ConfigValues.maxRetryCount - 1;
     }
 
     /**
@@ -127,6 +169,28 @@
         } catch (Throwable t) {
             // silently ignore
         }
+    }
+
+    /**
+     * Removes every record in the list that load would drop, whatever its type, and queues the
+     * delete of its row. Returns the number of records removed. A record that cannot be deleted
+     * is skipped and not counted.
+     */
+    public final int removeStaleRecords() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (MessageRecord record : records) {
+            if (!isStale(record.lastSentTime, record.retryCount, now)) {
+                continue;
+            }
+            try {
+                deleteRecord(record.id, true);
+                removed++;
+            } catch (Throwable t) {
+                // silently ignore, the remaining records are still checked
+            }
+        }
+        return removed;
     }
 
     private List<MessageRecord> getRecords() {
@@ -190,8 +254,7 @@
                     long time = cursor.getLong(3);
                     int count = cursor.getInt(4);
                     
-                    // drop records older than three days or updated too often
-                    if ((time != 0 && now - time > 259200000L) || count >= ConfigValues.maxRetryCount - 1) {
+                    if (isStale(time, count, now)) {
                         // These rows are not in the list yet, so only their database delete is
                         // queued.
                         deleteRecord(id, true);
@@ -226,49 +289,27 @@
     }
 
     /**
-     * Once the list holds 318 records, new records of any type other than 2 and 7 are rejected.
-     * Types 3, 5, 6 and 8 are also rejected when their own count reaches 300, 3, 10 and 3. Types 2
+     * The total cap of 318 records holds for every type other than 2 and 7, and types 3, 5, 6 and
+     * 8 have their own caps of 300, 3, 10 and 3. When a cap is reached, stale records of all types
+     * are removed first, and the new record is rejected only if the cap is still reached. Types 2
      * and 7 first delete the earliest record of their type, so once one exists, adding another
      * does not grow their count. Other types are limited only by the total cap. An accepted record
      * is appended to the list and an insert-or-replace of its row is queued.
      */
     public final void addRecord(MessageRecord record) {
-        if (records.size() >= MAX_RECORDS && record.type != 2 && record.type != 7) {
-            return;
+        if (!hasRoomFor(record)) {
+            removeStaleRecords();
+            // Asked again instead of trusting the number removed, because the freed slots may
+            // belong to another type.
+            if (!hasRoomFor(record)) {
+                return;
+            }
         }
         
-        switch (record.type) {
-            case 2:
-                deleteFirstOfType((byte) 2);
-                break;
-                
-            case 3:
-                if (countByType((byte) 3) >= MAX_TYPE3_RECORDS) {
-                    return;
-                }
-                break;
-                
-            case 5:
-                if (countByType((byte) 5) >= 3) {
-                    return;
-                }
-                break;
-                
-            case 6:
-                if (countByType((byte) 6) >= 10) {
-                    return;
-                }
-                break;
-                
-            case 7:
-                deleteFirstOfType((byte) 7);
-                break;
-                
-            case 8:
-                if (countByType((byte) 8) >= 3) {
-                    return;
-                }
-                break;
+        if (record.type == 2) {
+            deleteFirstOfType((byte) 2);
+        } else if (record.type == 7) {
+            deleteFirstOfType((byte) 7);
         }
         
         records.add(record);
